When a lecture's quality choices cannot be built as expected, VideoQualitySelector stays silent. A download with no known quality leaves the selector empty with an index of -1. A stream that has no qualities, or lacks the preferred one, simply lands on the automatic entry. In none of these cases can calling code find out what went wrong.

Please let callers read a plain English explanation, meant for diagnostics, that includes the relevant stream or download type and qualities. It should be absent when the selection went as expected. Labels, qualities and the selected index must stay as they are.

The selector starts with an empty qualityLabels, an empty availableQualities and a selectedIndex of -1. For a download, those values are replaced only when quality is not null. When it is null, nothing happens at all, so the starting values become the final result. A caller that receives them sees an empty selector and has no way to tell that the cause is a download without a stored quality.

The streamed side has a quieter version of the same weakness. When defaultFound is false, selectedIndex moves to the last label, which is the automatic entry. That is a sensible fallback, but it merges three situations: no quality was preferred, the preferred quality is not offered, or no qualities are offered at all. The first is normal, while the other two are worth knowing about when someone asks why a video does not play at the chosen quality.

I want to keep the fallbacks and make them explain themselves. Throwing an exception from the constructor would be the blunt alternative, but AbstractVideoLectureFragment constructs the selector directly from a context and a playback, so an exception would turn an empty quality list into a failure on the lecture screen. Adding a placeholder label for the download case would also be wrong, because it would offer the user a choice with no quality behind it. A nullable, read-only property called fallbackReason gives callers the information and leaves the existing results alone.

The text is for logs and bug reports, so I write it in English in the code and do not take it from string resources. The property's comment has to say this, otherwise someone may put it in front of users. Its setter is private, because only the selector knows why it fell back. It describes the choice made at start, and since selectedIndex is a var, a later change to that index does not update the reason. The comment should state that too.

Take a download whose quality is null. Today it yields empty lists and -1, and nothing more. With the new else branch the lists and the index are the same, but fallbackReason says that a download of that type has no known video quality, so no quality can be offered or selected. A download with a known quality still gets index 0 and its one label, and its reason stays null.

Now take an MP4 stream that offers THREE_SIXTY and SEVEN_TWENTY while TEN_EIGHTY is preferred. There are three labels including the automatic one, so selectedIndex is 2 both before and after. The new part is a message that names the preferred quality, the stream type and the two offered qualities. If preferredVideoQuality is null for the same stream, the index is again 2 and the reason is null, because automatic is then the expected outcome.

The order of the checks in the streamed case matters. An empty availableQualities has to be tested first, because in that case the preference is irrelevant and a message with an empty list of offered qualities would mislead. The four DEFAULT_QUALITIES can never trigger that branch, so it concerns only streams that supply their own list. One point still has to be checked: if VideoQuality has a value that itself means automatic, preferring it would produce the message about a quality that is not offered. That message would still be literally true, but it would be noise.

Tests should pin down five cases: a download with and without a quality, a stream whose preference is matched, one whose preference is missing, and one with no qualities. Each should assert the labels and selectedIndex alongside fallbackReason, so that the explanation cannot alter the selection. For the messages, I would check that they contain the type and the qualities and leave the full wording free.

@@ -2,7 +2,8 @@
  * Builds the quality choices and labels shown for a lecture's video, plus the index selected at
  * start. A downloaded lecture offers only its stored quality. A streamed one offers a list of
  * qualities followed by an automatic entry, so qualityLabels then holds one more item than
- * availableQualities.
+ * availableQualities. When there is nothing to choose from, or the preferred quality cannot be
+ * selected, fallbackReason says why.
  */
 package com.veltaren.android.helper
 
@@ -21,6 +22,16 @@
     var availableQualities: List<VideoQuality> = emptyList()
     var selectedIndex: Int = -1
 
+    /**
+     * Explains why no quality could be offered, or why the automatic entry was selected although
+     * that was not asked for. It is null when the selection went as expected.
+     *
+     * It describes the choice made at start and does not follow later changes of selectedIndex.
+     * The text is meant for logs and bug reports, so it is in English and not localized.
+     */
+    var fallbackReason: String? = null
+        private set
+
     init {
         val type = playback.downloadType
         if (type != null) {
@@ -31,6 +42,9 @@
                 availableQualities = listOf(quality)
                 selectedIndex = 0
                 qualityLabels.add(context.getString(R.string.quality_downloaded, quality.getVideoQualityName(context)))
+            } else {
+                fallbackReason = "Download of type $type has no known video quality, " +
+                    "so no quality can be offered or selected"
             }
         } else {
             val isHls = playback.streamType == StreamType.MP4
@@ -57,7 +71,26 @@
                 // Without a match the automatic entry is chosen: with the four default qualities
                 // there are five labels, and selectedIndex becomes 4.
                 selectedIndex = qualityLabels.size - 1
+                fallbackReason = describeAutomaticFallback()
             }
+        }
+    }
+
+    /**
+     * Says why none of availableQualities was selected. Returns null if qualities are offered but
+     * none was preferred, because the automatic entry is then the expected choice.
+     */
+    private fun describeAutomaticFallback(): String? {
+        val preferred = playback.preferredVideoQuality
+        return when {
+            availableQualities.isEmpty() ->
+                "Stream of type ${playback.streamType} has no video qualities, " +
+                    "so only the automatic entry is offered"
+            preferred == null -> null
+            else ->
+                "Preferred video quality $preferred is not offered for stream type " +
+                    "${playback.streamType} (offered: ${availableQualities.joinToString()}), " +
+                    "so the automatic entry is selected"
         }
     }
 
